The volume observer only reports changes to the media (music) stream. The stream type is fixed in the broadcast check and in the volume lookup, so a screen that cares about the ring, alarm or notification volume cannot reuse it and has to write its own receiver. It should be possible to pick which audio stream an observer watches when creating it. The listener should then get that stream's current volume, and the observer should expose that stream's current and maximum volume. Existing callers that create an observer with just a context must keep getting media volume updates exactly as today.

Today the observer hard-wires AudioManager.STREAM_MUSIC in three places. The broadcast receiver's onReceive drops every VOLUME_CHANGED_ACTION whose EXTRA_VOLUME_STREAM_TYPE is not STREAM_MUSIC. getCurrentMusicVolume reads the music stream. getMaxMusicVolume reads the music stream's maximum. The class is otherwise generic: it holds an AudioManager, registers a receiver, and forwards a single int to a listener. Nothing else in it is specific to media playback. Reusing it for another stream is only blocked by that constant.

I want the stream type to be a property of each observer instance. I will add a final field, mStreamType, set in the constructor. A new two-argument constructor takes the context and the stream type. The existing one-argument constructor delegates to it with AudioManager.STREAM_MUSIC. The video detail activity and the video play view both construct the observer with only a context, so they keep observing the media stream with no change. I make the field final because switching streams on a registered receiver would make the meaning of earlier callbacks ambiguous. Building a new observer is simpler to reason about.

I also considered adding a setter for the stream type, or passing the stream type to registerReceiver. A setter invites changing the stream between callbacks. A registerReceiver parameter would split the configuration across two calls and would not tell getCurrentVolume which stream to read before registration. The constructor is the one place where the context is already supplied, so the stream type belongs there too.

For reading volumes I add getStreamType, getCurrentVolume and getMaxVolume, all working on mStreamType. I leave getCurrentMusicVolume and getMaxMusicVolume exactly as they are. The activity calls getCurrentMusicVolume directly, and it should go on meaning the music stream whatever the observer watches. getCurrentVolume returns -1 when the AudioManager is missing, matching getCurrentMusicVolume. getMaxVolume also returns -1 in that case rather than copying the 15 fallback. That fallback is a guess about the music stream's range and would be wrong for other streams. Callers of the new method can treat a negative value as unknown.

The receiver changes shape slightly. It must know the observer's stream type before deciding whether the broadcast is relevant. So it first resolves the weak reference, then compares the extra against observer.getStreamType(), and then asks observer.getCurrentVolume() for the value it forwards. If the observer has been collected, nothing is delivered, as before. The `currVolume >= 0` guard stays, so a missing AudioManager still suppresses the callback. Fetching the weak reference before the stream check costs nothing meaningful, since it is a single field read.

The interface javadoc currently says the listener is notified for the system media volume only, excluding ring and alarm. That becomes false for observers of other streams, so I reword it. The listener fires for the observed stream, which is the media volume by default. The parameter description of onVolumeChanged changes from current media volume to current volume of the observed stream. The interface itself is untouched, so the activity's implementation still compiles.

Two examples. Take a broadcast with EXTRA_VOLUME_STREAM_TYPE 2 (STREAM_RING). Under the present lines it is ignored by every observer. Under the new lines, an observer built with STREAM_RING passes the check and forwards getStreamVolume(2). A default observer still ignores it, because its mStreamType is 3. Take a broadcast carrying 3 (STREAM_MUSIC) to a default observer. Before and after, the listener receives getStreamVolume(3). A broadcast without the extra yields -1 and matches no real stream type in either version.

I do not validate the stream type argument. AudioManager defines the valid constants, and an invalid value is a caller error that the platform will surface when the volume is queried. A test should pin down that the one-argument constructor reports STREAM_MUSIC from getStreamType. It should check that a ring observer ignores music broadcasts and forwards ring broadcasts. It should also check that getCurrentMusicVolume and getMaxMusicVolume keep returning music values regardless of the observed stream.

@@ -32,15 +32,21 @@
     private boolean mRegistered = false;
 
     /**
-     * Volume Change Listener, which is notified when the system media volume
-     * changes, not including the ring and alarm volume settings.
+     * Audio stream type observed by this instance, such as AudioManager.STREAM_MUSIC
+     */
+    private final int mStreamType;
+
+    /**
+     * Volume Change Listener, which is notified when the volume of the observed
+     * stream changes. By default the observed stream is the system media volume,
+     * not including the ring and alarm volume settings.
      *
      */
     public interface PartnerVolumeChangeListener {
         /**
-         * Media volume changed callback
+         * Observed stream volume changed callback
          *
-         * @param volume Current media volume
+         * @param volume Current volume of the observed stream
          */
         void onVolumeChanged(int volume);
     }
@@ -51,7 +57,18 @@
      * @param context App context
      */
     public PartnerVolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Constructor method observing the given audio stream
+     *
+     * @param context App context
+     * @param streamType Audio stream type to observe, such as AudioManager.STREAM_RING
+     */
+    public PartnerVolumeChangeObserver(Context context, int streamType) {
         mContext = context;
+        mStreamType = streamType;
         mPartnerAudioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
     }
@@ -74,6 +91,35 @@
     public int getMaxMusicVolume() {
         return mPartnerAudioManager != null ? mPartnerAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+    }
+
+    /**
+     * Get the audio stream type observed by this instance
+     *
+     * @return Observed audio stream type
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Get the current volume value of the observed stream
+     *
+     * @return Current volume of the observed stream, or -1 if unavailable
+     */
+    public int getCurrentVolume() {
+        return mPartnerAudioManager != null ? mPartnerAudioManager
+                .getStreamVolume(mStreamType) : -1;
+    }
+
+    /**
+     * Get the maximum volume value of the observed stream
+     *
+     * @return Maximum volume of the observed stream, or -1 if unavailable
+     */
+    public int getMaxVolume() {
+        return mPartnerAudioManager != null ? mPartnerAudioManager
+                .getStreamMaxVolume(mStreamType) : -1;
     }
 
     /**
@@ -142,16 +188,14 @@
         public void onReceive(Context context, Intent intent) {
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    PartnerVolumeChangeObserver observer = mObserverWeakReference.get();
-                    if (observer != null) {
-                        PartnerVolumeChangeListener listener = observer
-                                .getVolumeChangeListener();
-                        if (listener != null) {
-                            int currVolume = observer.getCurrentMusicVolume();
-                            if (currVolume >= 0) {
-                                listener.onVolumeChanged(currVolume);
-                            }
+                PartnerVolumeChangeObserver observer = mObserverWeakReference.get();
+                if (observer != null && streamType == observer.getStreamType()) {
+                    PartnerVolumeChangeListener listener = observer
+                            .getVolumeChangeListener();
+                    if (listener != null) {
+                        int currVolume = observer.getCurrentVolume();
+                        if (currVolume >= 0) {
+                            listener.onVolumeChanged(currVolume);
                         }
                     }
                 }
